When the activity opens, the video is told to play twice. initivideoview calls start() in onCreate, and the first onResume right after it calls onStart() again. That first resume has no pause to match. Depending on how the player view handles a resume while it is already starting, this can restart or disturb the stream just as it begins. Playback should begin once at launch. After that it should only resume when the activity itself paused it earlier. The usual pause-and-return cycle, such as leaving and coming back, must keep working as it does today.

Today the playback calls are spread over three lifecycle points. initivideoview runs from onCreate, sets the fixed stream path and immediately calls userVideoView.start(). onPause always calls userVideoView.onPause(), and onResume always calls userVideoView.onStart(). The Javadoc on onResume says playback resumes on every onResume, "matching the pause in onPause". That matching only holds from the second resume on. Android always delivers onResume after onCreate, so the very first onResume pairs with no pause at all. It sends a second play request to a view that start() has just told to play.

The cause is that onResume has no idea why it is being called. It treats the launch resume the same as a return from the background. What it needs is one bit of state. Did this activity pause the video, and is that pause still waiting for its resume? A boolean field set at the end of onPause gives exactly that. onResume checks it, clears it and only then calls onStart(). The flag is private and belongs to the activity alone, so nothing outside relies on it.

The code itself suggests another route: drop start() from initivideoview and let onResume be the single place that starts the video. I am not taking it. start() and onStart() are two different methods on UserVideoView, and start() is probably what opens and prepares the stream after setpath. onStart() probably only resumes a paused player. Turning the launch into an onStart() call could leave the view with nothing prepared. The comment in initivideoview also promises that playback begins as soon as the view is set up in onCreate. I keep that promise and extend the comment so it says this is the only place that starts playback. Counting calls or comparing against a launch flag would also work, but a "paused by lifecycle" flag states the intent directly, and it resets itself after every cycle.

Here is how a plain launch followed by one trip to the background goes today. onCreate calls start(), and the first onResume calls onStart(). Then onPause calls onPause() and the next onResume calls onStart() again. That is three play requests for two real starts. With the flag, onCreate still calls start(). The first onResume sees mPausedByLifecycle as false and leaves the video alone. onPause calls onPause() and sets the flag to true. The following onResume sees true, sets it back to false and calls onStart(). From launch onward, every play request now answers exactly one earlier reason to play.

Edge cases are few. A configuration change recreates the activity, so the new instance starts with the flag false and its own onCreate calls start(), which is the same path as a fresh launch. Android keeps onPause and onResume strictly paired, so the flag cannot build up across cycles. Even if it were set twice, a single resume still clears it. When the back key finishes the activity, onPause still pauses the video and sets the flag. No resume follows, so the stale value does no harm. onPause itself is unchanged apart from setting the flag after the existing userVideoView.onPause() call.

The key handling in onKeyDown does not touch playback, so it stays as it is. A test that builds the activity and sends a back key-down still creates the activity and finishes it the way it does today. That test only calls create(), and onCreate's behaviour is unchanged, so nothing it observes moves.

The Javadoc on onResume becomes false once the guard is in place, so I rewrite it. It will say that playback resumes only after an earlier onPause paused it, and that the first resume after onCreate leaves the video alone. The field gets a short comment that explains its lifetime. Without it, a reader might move start() or the flag and bring the double call back.

A test should run the activity through create, start and resume with a spy or shadow on UserVideoView. It should then assert that start() is called once and onStart() not at all. After that it should pause and resume and assert one onPause() and exactly one onStart(). A second pause and resume should give one more of each, which pins down that the flag resets and normal cycles still work.

@@ -18,6 +18,10 @@
 public class Spare1Activity extends AppCompatActivity {
     UserVideoView userVideoView;
     ImageView spare1_imageview;
+    // True only between an onPause that paused the video and the next onResume. It keeps
+    // onResume from calling onStart on the first resume after onCreate, when start() has
+    // already begun playback.
+    private boolean mPausedByLifecycle = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +42,8 @@
     private void initivideoview() {
         userVideoView=(UserVideoView)findViewById(R.id.user_videoview);
         // The stream path is fixed in code, and playback begins as soon as the view is set up in
-        // onCreate.
+        // onCreate. This is the only place that starts playback; onResume only resumes what
+        // onPause has paused.
         userVideoView.setpath("http://ivi.bupt.edu.cn/hls/cctv1.m3u8");
         userVideoView.start();
     }
@@ -47,16 +52,22 @@
     protected void onPause() {
         super.onPause();
         userVideoView.onPause();
-
+        // Remember that this pause came from the lifecycle so that the matching onResume, and
+        // only that one, resumes playback.
+        mPausedByLifecycle = true;
     }
 
     /**
-     * Playback resumes on every onResume, matching the pause in onPause.
+     * Playback resumes only when an earlier onPause paused it. The first onResume after
+     * onCreate leaves the video alone, because initivideoview has already called start().
      */
     @Override
     protected void onResume() {
         super.onResume();
-        userVideoView.onStart();
+        if (mPausedByLifecycle) {
+            mPausedByLifecycle = false;
+            userVideoView.onStart();
+        }
     }
 
     @Override
